Several tests in the NumericFormat suite promise more than they check. One test says it covers "every overload" and "the formatter's symbols", but it never tries the long overload and never sets a symbol. The multiplier comments describe "the largest step not above the value", yet no case sits exactly on a step. Custom-unit power boundaries, the per-call nature of a Measure's unit, and the two currency-description overloads are only checked on one side.

A regression on any of those paths would go unnoticed. The tests should pin what their names and comments already state.

Reading through this test class, most methods carry a comment that states a rule, followed by one or two assertions. In several places the assertions cover only the easy side of that rule. The class exists to guard NumericFormat's behaviour, so a rule stated in a comment but never exercised is a gap. Such a gap acts like a bug in the suite: a broken implementation would still pass.

The clearest case is everyOverloadKeepsTheMultipliedFractionAndTheFormattersSymbols. Its name claims two things. First, every overload keeps the multiplied fraction. Second, every overload keeps the formatter's symbols. The body checks BigDecimal and BigInteger on a euro currency format, but not the long overload. It also never changes a symbol, so the "symbols" half of the name rests on the default US dot. If the BigDecimal path, for example, built its own formatter with default symbols, this test could not tell.

I will add the long overload, then set the monetary decimal separator to a semicolon and run all four overloads again. The symbol test above already shows that setMonetaryDecimalSeparator(';') turns 3.5 into "US$3;50". With the euro unit and the multiplier, 2500000 should therefore read "€2;50M" from a double, a long, a BigDecimal and a BigInteger alike. Today only "€2.50M" is pinned, and only for two of the types.

The same method checks that a Measure's unit applies only to that call. It does this by following the Measure with a plain double and expecting "$5.00". The comment speaks of "the next plain double". The claim that matters is that the format itself is not changed, which should hold whatever the next value's type. I will widen the follow-up to a long and a BigDecimal, and reword the comment so it no longer singles out doubles.

The multiplier test says the largest step not above the value is chosen. "Not above" includes equality, yet the nearest cases are 999, just below K, and 2500, well inside it. A comparison written with the wrong operator would still pass both. I will add 1000.0 and 1000L, each expecting "1K", and 1000000000.0 expecting "1B". B already appears in the custom-unit test for 1500000000, so the letter itself is grounded. I will also add -999.0 expecting "-999", since the comment says the sign is kept and a small negative value should stay unscaled just as 999 does.

Nothing in the class shows that the multiplier is off by default. The test calls setUseMultiplier(true) first, and the currency and custom-unit tests turn it on indirectly. I will add a short test in which a plain US NUMBER format writes 2500000.0 as "2,500,000" and -2500L as "-2,500". These are the ordinary grouped US renderings. They fail if the letter ever appears without being asked for.

In currencyAndCustomUnitsSwitchOnTheMultiplierSymbols, setting a unit switches the multiplier on, but the test only looks above the first step. I want the values below it covered too. With the euro unit on a currency format, 999.0 should give "€999.00": the symbol and two fraction digits are kept and no letter is added. On the custom-unit NUMBER format, 999L should give a bare "999". That mirrors the unscaled 999 in the explicit multiplier test and confirms the indirect switch follows the same threshold.

The measure-unit test checks 12.5 liters as "12.5 L" and an unknown id as bare "12.5". It says nothing about whether formatting a Measure leaves the unit behind on the format. The currency test checks exactly that for CurrencyUnit, but MEASURE formats go through the resource rule sets, which may be a different path. I will format a plain 12.5 after the Measure calls on the same MEASURE format and expect "12.5", since no unit was ever set on the format itself. I will also add a whole value, 12 liters, expecting "12 L". This matches the default handling of fraction digits already seen in "999" and "1.5B".

The custom-unit prefix test has two weaknesses. One comment covers three assertions, and the remark that power 0 writes no prefix even with a null symbol refers to the "5g" line placed above it. A reader following the comment downward links it to the wrong assertion. The boundaries are also untested. The first comment says 2500 "is at least 10^3", which makes 1000 the interesting value. It should become "1km", while 999 should stay "999m". For negative powers the rule is "below 1". So 0.001 should become "1mg", and exactly 1 should stay "1g" because it is not below 1. I will move the power-0 remark next to its own assertion and add these four cases.

The separator set on that format is a comma, and none of the new boundary values produces a fraction. So the comma plays no part in these expectations, and "1km" and "999m" are what the existing rules predict.

The last test compares currency descriptions through two overloads, one taking a Locale and one taking a language string. It checks the known code only through the Locale and the missing code only through the string. If the overloads ever looked up different bundles, each would still pass its one case. I will check both codes through both overloads: "USD" with "fr" should give "dollar des États-Unis", and "CHF" with Locale.FRANCE should give "(CHF) - Aucune description". The comment above already treats the fallback as a property of the language, not of the argument type.

I considered the alternative of splitting every claim into its own small test method. That would make failures more specific, but it would also scatter setup that the existing methods deliberately share. One example is the euro currency format reused for all overloads. I will keep the new checks inside the methods whose comments make the claims, and add a separate method only for the default-off multiplier, which fits none of the existing ones.

I also want to tighten the symbol-setter test in one spot. After grouping is turned off and nine integer digits are required, only positive values, positive infinity and NaN are checked. The replaced minus sign is shown only with grouping on. I will add -1234.5, expecting "~000001234,50", and negative infinity, expecting "~inf". The infinity string should take the minus prefix but not the zero padding, which is how infinity is normally written by a decimal formatter. That confirms setMinusSign, setInfinity and setMinimumIntegerDigits combine correctly for negative values.

None of this changes production code, and no existing assertion is loosened or removed. Every new expected value follows from a rule already stated in this class, such as "not above", "at least 10^3", "below 1", "applies only to that call" and "two fraction digits", or from an output already asserted elsewhere in it. If NumericFormat violates one of these rules today, the sharpened tests will point straight at the path that is wrong.

@@ -65,6 +65,10 @@
         // fraction digits turns .5 into ,50.
         assertEquals("000001234,50 inf nan",
             nf.format(1234.5) + " " + nf.format(Double.POSITIVE_INFINITY) + " " + nf.format(Double.NaN));
+        // With grouping off and the padding on, a negative value still takes the replaced minus
+        // sign. Negative infinity takes it too, but infinity is never padded with zeros.
+        assertEquals("~000001234,50", nf.format(-1234.5));
+        assertEquals("~inf", nf.format(Double.NEGATIVE_INFINITY));
 
         NumericFormat percent = new NumericFormat(NumericFormat.PERCENT, Locale.US);
         percent.setPercent('P');
@@ -88,6 +92,22 @@
         assertEquals("2.5M", nf.format(2500000.0));
         assertEquals("-2.5K", nf.format(-2500L));
         assertEquals("999", nf.format(999.0));
+        // A value equal to a step is not above it, so exactly 1000 is 1K from a double or a long,
+        // and exactly a billion is 1B.
+        assertEquals("1K", nf.format(1000.0));
+        assertEquals("1K", nf.format(1000L));
+        assertEquals("1B", nf.format(1000000000.0));
+        // The sign does not change which step is taken, so -999 stays unscaled like 999.
+        assertEquals("-999", nf.format(-999.0));
+    }
+
+    @Test
+    void multiplierIsOffUntilRequested() {
+        // Without setUseMultiplier or a unit, a NUMBER format groups the full value and adds no
+        // letter, whatever the size or sign.
+        NumericFormat nf = new NumericFormat(NumericFormat.NUMBER, Locale.US);
+        assertEquals("2,500,000", nf.format(2500000.0));
+        assertEquals("-2,500", nf.format(-2500L));
     }
 
     @Test
@@ -103,6 +123,10 @@
         // A custom unit also turns the multiplier on, so 1500000000 becomes 1.5B. On a NUMBER
         // format neither the unit nor its prefix is written.
         assertEquals("1.5B", custom.format(1500000000L));
+        // Below the first step both formats write the value unscaled. The currency format still
+        // writes the unit's symbol and its two fraction digits, and adds no letter.
+        assertEquals("\u20ac999.00", nf.format(999.0));
+        assertEquals("999", custom.format(999L));
     }
 
     @Test
@@ -113,12 +137,21 @@
         // as a double.
         assertEquals("\u20ac2.50M", nf.format(new BigDecimal("2500000")));
         assertEquals("\u20ac2.50M", nf.format(new BigInteger("2500000")));
+        assertEquals("\u20ac2.50M", nf.format(2500000L));
+        // A separator set on the format is used by every overload, ahead of the multiplier letter.
+        nf.setMonetaryDecimalSeparator(';');
+        assertEquals("\u20ac2;50M", nf.format(2500000.0));
+        assertEquals("\u20ac2;50M", nf.format(2500000L));
+        assertEquals("\u20ac2;50M", nf.format(new BigDecimal("2500000")));
+        assertEquals("\u20ac2;50M", nf.format(new BigInteger("2500000")));
 
         NumericFormat dollars = new NumericFormat(NumericFormat.CURRENCY, Locale.US);
-        // The unit carried by a Measure applies only to that call. The next plain double goes back
-        // to the dollar sign.
+        // The unit carried by a Measure applies only to that call. The next plain value of any type
+        // goes back to the dollar sign.
         assertEquals("\u20ac5.00", dollars.format(new Measure(5, new CurrencyUnit("EUR", "\u20ac"))));
         assertEquals("$5.00", dollars.format(5.0));
+        assertEquals("$5.00", dollars.format(5L));
+        assertEquals("$5.00", dollars.format(new BigDecimal("5")));
     }
 
     @Test
@@ -127,6 +160,11 @@
         assertEquals("12.5 L", nf.format(new Measure(12.5, new MeasureUnit("liter"))));
         // A unit id with no rule set in the resources gives the bare number.
         assertEquals("12.5", nf.format(new Measure(12.5, new MeasureUnit("unknown"))));
+        // A whole value is written without a fraction before the unit.
+        assertEquals("12 L", nf.format(new Measure(12, new MeasureUnit("liter"))));
+        // The unit carried by a Measure is not kept by the format, so a plain value afterwards has
+        // no suffix.
+        assertEquals("12.5", nf.format(12.5));
     }
 
     @Test
@@ -149,12 +187,18 @@
         // 2500 is at least 10^3, so it is divided to 2.5 and written with the k prefix, using the
         // decimal separator set on the format.
         assertEquals("2,5km", nf.format(new Measure(2500, new CustomUnit("m", 3, "k"))));
+        // Exactly 1000 is at least 10^3 and becomes 1km, while 999 stays below and keeps the bare
+        // unit.
+        assertEquals("1km", nf.format(new Measure(1000, new CustomUnit("m", 3, "k"))));
+        assertEquals("999m", nf.format(new Measure(999, new CustomUnit("m", 3, "k"))));
+        // Power 0 writes no prefix even with a null symbol.
         assertEquals("5g", nf.format(new Measure(5, new CustomUnit("g", 0, null))));
-        // 0.005 is below 1 with a negative power, so it is scaled to 5 with the m prefix. A value
-        // of 5 is not below 1 and keeps the bare unit, and power 0 writes no prefix even with a
-        // null symbol.
+        // 0.005 is below 1 with a negative power, so it is scaled to 5 with the m prefix, and 0.001
+        // is scaled to 1. A value of 5 is not below 1 and keeps the bare unit, and so does exactly 1.
         assertEquals("5mg", nf.format(new Measure(0.005, new CustomUnit("g", -3, "m"))));
+        assertEquals("1mg", nf.format(new Measure(0.001, new CustomUnit("g", -3, "m"))));
         assertEquals("5g", nf.format(new Measure(5, new CustomUnit("g", -3, "m"))));
+        assertEquals("1g", nf.format(new Measure(1, new CustomUnit("g", -3, "m"))));
     }
 
     @Test
@@ -165,5 +209,9 @@
         assertNull(NumericFormat.getSymbolForCurrencyCode("ZZZ"));
         assertEquals("dollar des \u00c9tats-Unis", NumericFormat.getCurrencyDescription("USD", Locale.FRANCE));
         assertEquals("(CHF) - Aucune description", NumericFormat.getCurrencyDescription("CHF", "fr"));
+        // Both overloads look up the same language, so a Locale and its language code agree on
+        // known and missing codes alike.
+        assertEquals("dollar des \u00c9tats-Unis", NumericFormat.getCurrencyDescription("USD", "fr"));
+        assertEquals("(CHF) - Aucune description", NumericFormat.getCurrencyDescription("CHF", Locale.FRANCE));
     }
 }
